The route picker only uses the last known location while it is attaching, and only when it has no waypoint. A rider who opens the screen with a waypoint, or moves away afterwards, has no way to jump to where they are. Let code holding the attached screen move the picker to the last known location on request, and report whether one was known. Attaching must behave as it does today.

The picker already knows how to turn a location into a waypoint, but that knowledge is locked inside onAttach. The code asks the LocationProvider for lastLocation, builds a Waypoint of type LOCATION around the result and hands it to the map state. All of this sits under the check that currentWaypoint is null, so a screen opened with a waypoint never gets there, and nothing can ask for it again later. The need is for the same construction to be reachable on demand.

I pull the construction into a private helper that returns either the LOCATION waypoint or null, and let onAttach call it. On top of that I add a public method that takes the helper's result, sets it on waypointSubject and passes it to showWaypoint. Copying the block into the new method would be shorter to write, but then two places would decide what a current-location waypoint looks like. The read of WaypointDefaults.formatter moves along with the block, in the same position ahead of the constructor call, because I do not want to alter when that class is first touched.

Setting only the map state would not be enough for the on-demand case. showWaypoint is what stores the waypoint in initialWaypoint and starts the summary, so skipping it would probably leave the old address next to a moved map. I deliberately do not make the attach path call showWaypoint as well: right after the map state is set, onAttach reads initialWaypoint into selected, and filling that field earlier would change what the rest of the method sees.

Take a picker holding waypoint A while the provider knows location L. Today the null check skips the location block, the map state receives A, and no later call can bring in L. With the new method, the map state receives a LOCATION waypoint whose location is L, initialWaypoint becomes that same object, and the result is true. If lastLocation returns null, the method returns false before touching anything, so A stays selected. That differs from attaching without a waypoint, where null is still set on the map state; on request, wiping a good selection because no location is known would be a poor answer. The boolean lets the caller tell the user.

The method relies on component and the presenter being ready, so its comment says it is for an attached screen. RoutePickerHelper already writes initialWaypoint to null from outside; calling the new method after that simply fills the field again. It still has to be checked that the summary renderer copes with a waypoint carrying only a type and a location. Tests should pin down the true and false results, that false leaves both initialWaypoint and the map state alone, and that attaching with no waypoint still leaves initialWaypoint null immediately after the map state is set.

@@ -85,14 +85,7 @@
         // With no starting waypoint, the last known location becomes a LOCATION waypoint; if no
         // location is known, null is set on the map state.
         if (currentWaypoint == null) {
-            GeoPoint location = ((LocationProvider) this.component.delegate).lastLocation();
-            if (location != null) {
-                CardFormatter formatter = WaypointDefaults.formatter;
-                currentWaypoint = new Waypoint(WaypointType.LOCATION);
-                currentWaypoint.location = location;
-            } else {
-                currentWaypoint = null;
-            }
+            currentWaypoint = this.lastLocationWaypoint();
         }
         mapState.setWaypoint(currentWaypoint);
         Waypoint selected = this.initialWaypoint;
@@ -186,6 +179,32 @@
         stateFlow = scheduler;
     }
 
+    /** Builds a LOCATION waypoint at the last known location, or returns null if none is known. */
+    private Waypoint lastLocationWaypoint() {
+        GeoPoint location = ((LocationProvider) this.component.delegate).lastLocation();
+        if (location == null) {
+            return null;
+        }
+        CardFormatter formatter = WaypointDefaults.formatter;
+        Waypoint waypoint = new Waypoint(WaypointType.LOCATION);
+        waypoint.location = location;
+        return waypoint;
+    }
+
+    /**
+     * Moves the attached picker to the last known location, replacing the current waypoint.
+     * Returns false and leaves the current waypoint alone if no location is known.
+     */
+    public final boolean showLastLocation() {
+        Waypoint waypoint = this.lastLocationWaypoint();
+        if (waypoint == null) {
+            return false;
+        }
+        this.waypointSubject.setWaypoint(waypoint);
+        this.showWaypoint(waypoint);
+        return true;
+    }
+
     public final void showWaypoint(Waypoint waypoint) {
         initialWaypoint = waypoint;
         WaypointSummary summary = new WaypointSummary();
